The card binding in FeedCell's onBindViewHolder repeats itself in several spots, which makes it hard to read and easy to break.

- Each file-type branch sets the image and button visibility again by hand.
- The "first name, space, last name" join is written twice: once for the business user and once for the client.
- The like icon uses a full if/else for a two-way choice.
- Three near-identical anonymous click listeners are created on every bind.

I'd like the method tightened so each rule is stated once. What a card shows and which callback a tap reaches must stay exactly the same.

The bind method of this cell does everything in one long pass. It decides the attachment area, builds the poster name, converts the creation time, fills in the texts, picks the heart drawable and wires three click listeners. Most of that is fine, but several pieces state the same rule more than once. Each repetition is a place where a later edit can update one copy and miss the other.

The attachment block is the clearest case. It has three branches keyed on getFileType(), and each one writes both holder.img and holder.buttonTxt visibility. The real rule is only two facts. The image is visible exactly when the file type is 2. The button is visible exactly when the type is neither 2 nor 9. Spelled as six setVisibility calls across three branches, that rule is hard to check at a glance. The Glide load is buried inside the first branch, so it is not obvious that it belongs only with the visible image.

I want to compute two booleans, showImage and showButton, and then set each view's visibility once with a ternary. The Glide request then sits under a single if on showImage. The existing comment above the block describes the three outcomes and stays accurate, so I keep it as it is.

Checking the three cases against the new lines:
- File type 2 gives showImage true and showButton false. The image is VISIBLE, the button is GONE, and Glide loads the link centre-cropped into holder.img, as before.
- File type 9 gives showImage false and showButton false, so both views are GONE and nothing is loaded.
- Any other value, say 5, gives showImage false and showButton true. The image is GONE and the button is VISIBLE.

The order of the calls is also unchanged: both visibilities are set before the Glide request starts.

I deliberately do not store getFileType() in a local int. I cannot be sure of its declared type here, and comparing the call result directly to 2 and 9 compiles exactly as the current lines do. It could be an int, an Integer or a wider number. The only extra cost is that, for types other than 2, the getter is called a second time to test against 9. For a plain model getter that is harmless.

The name block repeats the same concatenation: getFirstname() plus a single space plus getLastname(). It appears once on getBuser() and once on getClient(). A small private static helper that takes a first and last name and returns them joined by one space removes that duplication. The separator then lives in one place. The helper takes String parameters. The username branch already calls length() on the client's username, and the first and last name getters are almost certainly Strings as well, though that is worth confirming when compiling.

For a type 1 post whose business user has firstname "x" and lastname "y", the current code yields "x y", and so does the helper. For a type 4 post with an empty username, the client's first and last name are joined the same way. A non-empty username is still used as is, and any other type still leaves the title as the empty string.

The heart icon is a two-way choice written as a five-line if/else. A single setImageResource call with a ternary picks R.drawable.heart_blue when getIsLiked() is greater than zero and R.drawable.heart_black otherwise. That is the same comparison, so 1 still shows blue while 0 and -1 still show black. The comment above it stays true.

The listeners are the largest piece. Every bind allocates three anonymous View.OnClickListener objects whose bodies differ only in which callback they forward to. I'd rather build one listener per bind that dispatches on the tapped view. When v is holder.img it calls onPictureClicked with the position and the image. When v is holder.buttonTxt it calls onFileClicked with the position. When v is holder.heartButton it calls onLikeClicked with the position, the heart and the count text. That same instance is then set on all three views.

Identity comparison is correct here because the framework passes the exact view the listener was attached to. The captured position and holder are the same effectively final values the current anonymous classes already capture. The comment about a hidden image or button still receiving a listener, and a GONE view getting no taps, stays true. I reword it slightly to say that one listener now serves all three views. The comment explaining why the heart and count views are handed over moves into the heart branch.

I considered going further and pulling the date conversion and the attachment handling into separate private methods. That would shrink the method more, but it mostly relocates code rather than removing repetition. It would also make this change much larger than the problem calls for. The date block has no duplication of its own, and its comments already explain the GMT-to-device conversion and the English AM/PM markers, so I leave it alone.

I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, and I do not want to depend on a language level I have not confirmed for this build, so the single listener stays an anonymous class.

Nothing outside the file needs to change. The constructor signature that FeedActvity uses, passing an item model and itself, is untouched, as are getLayoutRes, onCreateViewHolder and the ViewHolder fields.

Failure behaviour stays the same:
- A null from getFileType(), getType() or getIsLiked(), if any of them return a boxed type, fails at the same comparison as before.
- A null getBuser() or getClient() still fails when its getters are called.
- The unparseable-date path, which still ends in format(null), is not touched.

A test for this cell should pin down several things:
- The three visibility combinations for file types 2, 9 and another value, and that Glide is only invoked for type 2.
- The title for type 1, for type 4 with and without a username, and for an unrelated type.
- The drawable chosen for isLiked values 1, 0 and -1.
- That tapping each of the three views reaches exactly one of onPictureClicked, onFileClicked or onLikeClicked with the bound position, and the heart tap also receives the heart and count views.

@@ -61,10 +61,13 @@
 
         // File type 2 loads the link as a centre-cropped image, 9 shows neither image nor button,
         // and any other value hides the image and shows the file button.
-        if(getItem().getFileType() == 2) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.buttonTxt.setVisibility(View.GONE);
+        boolean showImage = getItem().getFileType() == 2;
+        boolean showButton = !showImage && getItem().getFileType() != 9;
 
+        holder.img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        holder.buttonTxt.setVisibility(showButton ? View.VISIBLE : View.GONE);
+
+        if(showImage) {
             RequestOptions options = new RequestOptions();
             options.centerCrop();
 
@@ -72,12 +75,6 @@
                     .load(getItem().getLink())
                     .apply(options)
                     .into(holder.img);
-        } else if(getItem().getFileType() == 9) {
-            holder.img.setVisibility(View.GONE);
-            holder.buttonTxt.setVisibility(View.GONE);
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.buttonTxt.setVisibility(View.VISIBLE);
         }
 
         // Type 1 takes the first and last name from getBuser. Type 4 takes the client's username
@@ -85,10 +82,10 @@
         String name = "";
 
         if(getItem().getType() == 1) {
-            name = getItem().getBuser().getFirstname() + " " + getItem().getBuser().getLastname();
+            name = joinName(getItem().getBuser().getFirstname(), getItem().getBuser().getLastname());
         } else if(getItem().getType() == 4) {
             if(getItem().getClient().getUsername().length() == 0) {
-                name = getItem().getClient().getFirstname() + " " + getItem().getClient().getLastname();
+                name = joinName(getItem().getClient().getFirstname(), getItem().getClient().getLastname());
             } else {
                 name = getItem().getClient().getUsername();
             }
@@ -121,36 +118,33 @@
         holder.heartCountText.setText(getItem().getLikes() + "");
 
         // Any positive value counts as liked; zero or below shows the black heart.
-        if(getItem().getIsLiked() > 0) {
-            holder.heartButton.setImageResource(R.drawable.heart_blue);
-        } else {
-            holder.heartButton.setImageResource(R.drawable.heart_black);
-        }
+        holder.heartButton.setImageResource(getItem().getIsLiked() > 0 ? R.drawable.heart_blue : R.drawable.heart_black);
 
-        // Listeners are attached even to a hidden image or button, and a GONE view receives no
-        // taps.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and dispatches on the tapped view. It is attached
+        // even to a hidden image or button, and a GONE view receives no taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedItemClickListener.onPictureClicked(position, holder.img);
+                if(v == holder.img) {
+                    feedItemClickListener.onPictureClicked(position, holder.img);
+                } else if(v == holder.buttonTxt) {
+                    feedItemClickListener.onFileClicked(position);
+                } else if(v == holder.heartButton) {
+                    // The heart and count views are handed over so the listener can update the
+                    // icon and number without a rebind.
+                    feedItemClickListener.onLikeClicked(position, holder.heartButton, holder.heartCountText);
+                }
             }
-        });
+        };
 
-        holder.buttonTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedItemClickListener.onFileClicked(position);
-            }
-        });
+        holder.img.setOnClickListener(clickListener);
+        holder.buttonTxt.setOnClickListener(clickListener);
+        holder.heartButton.setOnClickListener(clickListener);
+    }
 
-        holder.heartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The heart and count views are handed over so the listener can update the icon
-                // and number without a rebind.
-                feedItemClickListener.onLikeClicked(position, holder.heartButton, holder.heartCountText);
-            }
-        });
+    // Joins a first and last name with a single space, as shown in the card title.
+    private static String joinName(String firstname, String lastname) {
+        return firstname + " " + lastname;
     }
 
     /**
